An order can only be given its cart entries as a whole list, through the full constructor or the list setter. Screens that build the order as the user ticks and unticks items have to keep their own list and pass it back in. Working on the list the getter returns is fragile: it is null on a bean made with the no-arg constructor, and it fails on fixed-size or unmodifiable lists. The bean should let callers add or drop a single cart entry, skip duplicates, and leave the caller's own list untouched.

Today the cart entry ids live in `shoppingCartIds`, which is set only in two ways: by the nine-argument constructor or by `setShoppingCartIds`. Both store the caller's list by reference, as the field comment says. Nothing on the bean changes the set of ids one at a time. A caller that wants one more entry has two choices. It can rebuild its own list and set it again. Or it can reach through `getShoppingCartIds()` and call `add` on whatever comes back.

The second choice is where things break. On a bean made with the no-arg constructor and no setter call, the getter returns null, so the `add` throws a null pointer exception. If the caller handed in a list from `Arrays.asList` or `Collections.singletonList`, the `add` throws an unsupported operation exception. And when it does work, it quietly changes a list the caller may still be using elsewhere. None of these problems come from the order itself. They come from the bean offering no way to change the ids that fits what the bean is for.

I plan two methods. `addShoppingCartId(int)` appends one id unless it is already held. `removeShoppingCartId(int)` drops every occurrence of an id and returns whether anything was there. Neither method starts with `get`, `is` or `set`, so a bean-property serializer should not see a new property, and the shape of the request body stays the same. The existing constructor, getter and setter keep their exact behaviour.

The key design choice is copy-on-write. When an id really has to be added or removed, I copy the held ids into a fresh `ArrayList`, change the copy, and store it in the field. I could instead make the setter copy defensively, but that would break the documented pass-by-reference behaviour callers may depend on. I could also mutate the held list in place, but that fails on unmodifiable input and leaks changes back into the caller's list.

With copy-on-write, the reference sharing only ends once the bean itself changes the ids, and the field comment has to say so. The no-arg constructor comment also says the list stays null "until setters run". That stops being complete, because an add now creates the list too, so I extend that sentence.

For duplicates, I check first. If the id is already present, `addShoppingCartId` returns without copying, so the held reference does not change. On removal I use `removeAll` with `Collections.singleton`, because a list set from outside might hold the same id twice, and a plain `remove(Object)` would leave one behind. I also pass `Integer.valueOf` or rely on autoboxing in `contains`, so the `int` is never taken as an index. When nothing is held, or the id is absent, removal returns false and leaves the field as it was, including leaving it null. The change needs two imports, `java.util.ArrayList` and `java.util.Collections`.

Some examples. On a fresh bean, adding 5 through the getter today is impossible without an NPE. With the new method, `getShoppingCartIds()` returns a list holding 5. Now take a bean built with `Arrays.asList(3, 4)`. Calling add with 4 changes nothing, and the getter still returns the caller's own list. Calling add with 5 makes the getter return a new list of 3, 4, 5, while the caller's list is still 3 and 4; through the getter today, that same add throws. After that, `removeShoppingCartId(3)` returns true and leaves 4 and 5, and `removeShoppingCartId(9)` returns false.

A test should pin down several things. It should check add on a null list and on an unmodifiable list. It should check that the caller's list is unchanged after an add. It should check that adding an existing id keeps the same reference. It should check that removal returns true and clears all copies of an id, and that it returns false with a null list.

@@ -6,6 +6,8 @@
  */
 package com.belvodex.yichu.cart.confirmorder.formcart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCommitBean2 {
@@ -19,8 +21,8 @@
     private int sendType;
     /**
      * Stored by reference in both the constructor and the setter, so later changes to the caller's
-     * list show through the getter. It is null when the no-arg constructor is used and no setter
-     * call follows.
+     * list show through the getter until an id is added or removed through this bean, which swaps in
+     * a copy. It is null when the no-arg constructor is used and no setter or add call follows.
      */
     private List<Integer> shoppingCartIds;
     private String customerToken;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves every int field at 0 and the list, token and invoice at null until setters run.
+     * Leaves every int field at 0 and the list, token and invoice at null until setters run; the
+     * list is also created by the first added cart entry id.
      */
     public OrderCommitBean2() {
     }
@@ -124,4 +127,33 @@
     public void setShoppingCartIds(List<Integer> shoppingCartIds) {
         this.shoppingCartIds = shoppingCartIds;
     }
+
+    /**
+     * Adds one cart entry id to the ids to order, unless it is already among them. The held ids are
+     * copied into a new list first, so the list given to the constructor or setter is never changed
+     * and may be unmodifiable.
+     */
+    public void addShoppingCartId(int shoppingCartId) {
+        if (shoppingCartIds != null && shoppingCartIds.contains(shoppingCartId)) {
+            return;
+        }
+        List<Integer> ids = shoppingCartIds == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(shoppingCartIds);
+        ids.add(shoppingCartId);
+        shoppingCartIds = ids;
+    }
+
+    /**
+     * Drops every occurrence of one cart entry id from the ids to order, working on a copy as
+     * addShoppingCartId does. Returns false, changing nothing, when the id is not held.
+     */
+    public boolean removeShoppingCartId(int shoppingCartId) {
+        if (shoppingCartIds == null || !shoppingCartIds.contains(shoppingCartId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(shoppingCartIds);
+        ids.removeAll(Collections.singleton(Integer.valueOf(shoppingCartId)));
+        shoppingCartIds = ids;
+        return true;
+    }
 }
